The vivo proxy reads the client's regId only once turning push on has succeeded, so an app that just wants the current id must register again. Add a public getCurrentRegId(context) that returns the id, or null when there is none, leaving registration results unchanged.

The regId is read inside the success branch of the state callback, straight from PushClient, and goes out only through callBackRegisterListener. An app that wants the id later, say to show it on a diagnostics page or resend it to its server, has to go through registration again. That is a poor fit for a question: it asks for push to be turned on, which is wrong for a user who has switched it off.

I want a plain read on the proxy, shaped like getVersion: it takes a nullable context, asks the client and answers directly. Keeping the last reported id in a field would be the other route, but it would be empty in a fresh process until registration runs and could go stale, while the client is already the source the callback trusts. The callback should use the same read, so that there is one rule for what counts as having an id.

That rule has to stay TextUtils.isEmpty. Today a regId of "abc" is reported as a success and "" is not; with the shared read, "abc" comes back as it is and "" becomes null, so a null check in the callback takes the same branches. A whitespace-only id such as " " passes now and still passes. Tightening that to a blank check would alter registration results, so I leave it alone and move the remark about it to where the check will live.

With a null context the new method returns null without touching the client. I add no catch, so anything the SDK throws reaches the caller, as it does from the direct read today. Calling it before the client is initialized probably gives no id, but that still has to be checked against the SDK. Tests should pin null for a null context, null for "", "abc" and " " returned untouched, and that a query triggers neither turnOnPush nor a register callback.

@@ -168,10 +168,8 @@
                     } else {
                         LzPushLog.infoFormatted(TAG, "vivo push 注册成功")
                         // A regId may already be available; otherwise it arrives via onReceiveRegId
-                        val regId = PushClient.getInstance(context).regId
-                        // TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only
-                        // regId passes here, unlike the isNullOrBlank check in onReceiveRegId.
-                        if (!TextUtils.isEmpty(regId)) {
+                        val regId = getCurrentRegId(context)
+                        if (regId != null) {
                             LzPushLog.infoFormatted(TAG, "getRegId 不为空直接将token返回")
                             callBackRegisterListener(
                                 true,
@@ -195,6 +193,18 @@
         }
     }
 
+    /**
+     * Reads the regId the client holds now, without turning push on or calling back any listener.
+     * Returns null without a context or when the client has no regId yet.
+     */
+    fun getCurrentRegId(context: Context?): String? {
+        // TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only regId is
+        // returned as it is, unlike the isNullOrBlank check in onReceiveRegId.
+        return context?.let {
+            PushClient.getInstance(it).regId
+        }?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
     override fun getVersion(context: Context?): String {
         // Without a context, "none" is returned instead of querying the SDK.
         return context?.let {
